In the WBS level picker, a folder can load its deeper levels and still stay shut. If the first click happens without a connection, or the first reply is empty, a later successful load may attach the tasks without showing them, and the user has to click again. Whenever a childless folder receives tasks, it should open straight away, whatever earlier clicks or other folders did. The tree handling should be reworked so that the dialog keeps one tree throughout and builds and selects nodes the same way everywhere. Labels, selection and the result of OK stay as they are.

The picker fetches deeper levels when a folder with child == 1 and no children is clicked. The reply handler attaches the tasks and then decides whether to open the folder. That decision is where it goes wrong: it needs node.isExpanded() to be true and toggle to be 1, and neither says reliably whether the user is waiting to see those tasks.

The expanded mark is the first weak point. I do not set it on click here, so the tree widget probably flips it itself after the click listener has run. That works on a clean first click. It fails when a click produced no children, because the folder is then marked open with nothing in it, and the next click marks it closed while also sending the request.

Take a folder with task id 5 clicked while offline. The listener shows the toast and sends nothing, and the folder is probably left marked expanded. The user reconnects and clicks again: getChildren().size() is still 0, so a request goes out, and the same click flips the mark to collapsed. When two tasks come back, checkNode sets folderId to 5 and toggle to 1 and both children are attached, but node.isExpanded() is false. Nothing opens, and a third click is needed to see tasks that are already loaded.

The folderId/toggle pair is the second weak point, because it remembers only the last folder a reply was handled for. Suppose the first reply for task 5 is empty. folderId goes from 0 to 5, toggle becomes 1, the empty folder is expanded and checktoggle puts toggle back to 0. If a later reply for 5 does carry tasks, checkNode finds folderId equal to 5 and sets toggle to 0, so the folder is not opened even when it is marked expanded.

The useful observation is that a childless folder has nothing to show either way. Whether it is marked open or closed is an accident of earlier clicks, and any click on it means the user wants its contents. So the rule can be simple: when a reply brings tasks to a folder that has none, attach them and expand it. In both examples above the two tasks then appear as soon as the reply arrives, with no look at the expanded mark or at any other folder.

I considered keeping the mark and collapsing the folder whenever a fetch fails, so that the next click would always open it. That needs the node in every failure path, and getWbsDetailsResponseError receives only a String. I would have to remember the pending node in another dialog-wide field, which is the kind of state I want to get rid of. It would also leave the offline branch and the empty reply to be handled separately. Deciding from the node and the reply alone covers all of them.

Two replies for the same folder still need care. The size check on getChildren() already stops tasks from being attached twice, and I keep it as the first condition. The second reply now leaves the folder completely alone, so if the user has closed it in the meantime it stays closed. An empty reply also leaves the folder alone; it remains childless, so another click asks the server again, as it does today.

One behaviour does shift on purpose. If a user manages to click a folder again while its first request is still running, the folder opens when the tasks arrive, even if that second click marked it closed. With nothing visible inside it, I read the second click as impatience rather than a wish to hide the contents. The progress dialog probably blocks most such clicks anyway.

Timing matters for an unconditional expansion. If a reply ran inside the click itself, the widget's own flip would follow and close the folder again. The listener calls pd.show() after sending the request, and the reply calls pd.dismiss(), so the present flow already relies on replies arriving after the click has finished. I keep that order.

The reply handler also replaces tView with a new AndroidTreeView rooted at the clicked folder, sets it up again, and never adds its view to the screen. After a fetch the field no longer refers to the tree shown in search_tree_id. The tree built in onCreate has the same style, holder and click listener, and expandNode takes the node to open, so that tree can do the work. Keeping it for the life of the dialog removes a duplicated setup that would have to be kept in step.

Node creation exists three times: for top-level folders, for their children and for fetched tasks, each spelling out the label and the full WbsTreeItem argument list. I want one place that turns a WBSTaskCollection into a node and one that attaches a list of them. A task with code 1.2 and name Piping still gets the label "1.2(Piping)" in every case. The list given to the constructor still supplies two levels only. Going deeper is tempting, but a folder that holds only some of its children would never be fetched in full, and I have no assurance that the list is complete below that.

The click listener repeats the whole selection in both branches, although every node is selected in the same way. I do the selection once and then ask only whether the node has deeper levels and no children yet. wbsCode, taskName, taskId, taskLevel and previousNode get the same values as before, so what OK hands to the seven screens that open this dialog does not change.

folderId, toggle, checkNode and checktoggle have no job left and go away. They are package-level rather than private, and tests for the issue and snag edit screens live in the same package, so it still has to be checked that nothing there touches them directly. The other fields keep their names, as does getWbsDetailsResponse with its item parameter, which the view interface requires even though the handler no longer reads it.

A test should pin down the opening rule with a node in each starting state. A childless node marked collapsed that receives two tasks ends up expanded with two children, and so does one whose earlier reply was empty. A second reply for a filled node leaves two children and does not reopen it after a collapse. One more case should fill two folders in turn and check that both open, and that picking a fetched task and pressing OK returns its own code, name, id and level.

@@ -3,9 +3,9 @@
  * WbsLevelDialogData. onCreate builds the first two levels from the list given to the constructor.
  * Deeper levels are fetched later, when a folder node with child levels is clicked, through
  * AdditionalFilterDialogPresenter; the reply arrives in getWbsDetailsResponse or
- * getWbsDetailsResponseError. The node click listener and the response handler share the selection
- * fields, previousNode, and the folderId/toggle pair that decides whether a fetched node is
- * expanded. setWebLevleDialogData must be called before OK is pressed, because OK calls the
+ * getWbsDetailsResponseError. One tree view serves the dialog for its whole life: fetched tasks are
+ * attached to the clicked folder in that tree, and the folder is opened as soon as it gets its first
+ * children. setWebLevleDialogData must be called before OK is pressed, because OK calls the
  * listener directly.
  */
 package com.app.wrench.smartprojectipms;
@@ -48,6 +48,10 @@
     //set view Refrence
     TextView txt_wbs_level_selection;
     RelativeLayout search_tree_id;
+    /**
+     * The tree shown in search_tree_id. It is created once in onCreate and also expands the folders
+     * whose children are fetched later.
+     */
     private AndroidTreeView tView;
     Button btn_cancel_wbs_level;
     Button btn_ok_wbs_level;
@@ -60,20 +64,10 @@
      */
     TreeNode previousNode = null;
 
-    //selection and expand state
+    //selection state
     String wbsCode = "";
     String taskName = "";
     int taskId = -1;
-    /**
-     * Task id of the folder whose children were last fetched. 0 means none yet, so checkNode would
-     * treat a task whose id is 0 as unset.
-     */
-    int folderId;
-    /**
-     * 1 lets getWbsDetailsResponse expand the fetched node. checkNode sets it, and checktoggle
-     * resets it to 0 after each expansion.
-     */
-    int toggle = 1;
     int loadTime = 1;
     int taskLevel;
 
@@ -126,28 +120,11 @@
             {
                 for (int i = 0; i < wbsTaskCollectionList.size(); i++)
                 {
-                    if(wbsTaskCollectionList.get(i).getParentId() == 0)
+                    WBSTaskCollection task = wbsTaskCollectionList.get(i);
+                    if(task.getParentId() == 0)
                     {
-                        // The label joins code and name, e.g. code 1.2 and name Piping give
-                        // "1.2(Piping)".
-                        String k = wbsTaskCollectionList.get(i).getWBSLevelCode()+ "("+  wbsTaskCollectionList.get(i).getTaskName()+")";
-
-                        TreeNode folder1 = new TreeNode(new WbsLevelItemHolder.WbsTreeItem(R.string.ic_folder, k, wbsTaskCollectionList.get(i).getWBSLevelCode(), wbsTaskCollectionList.get(i).getHasChildLevel(), context, wbsTaskCollectionList.get(i).getTaskName(), wbsTaskCollectionList.get(i).getTaskId(), wbsTaskCollectionList.get(i).getTaskLevel()));
-                        int getChildTaskId = wbsTaskCollectionList.get(i).getTaskId();
-                        List<WBSTaskCollection> childList = new ArrayList<>();
-                        for (int j = 0; j < wbsTaskCollectionList.size(); j++)
-                        {
-                            if(wbsTaskCollectionList.get(j).getParentId() == getChildTaskId)
-                            {
-                                childList.add(wbsTaskCollectionList.get(j));
-                            }
-                        }
-
-                        for (int j = 0; j < childList.size(); j++)
-                        {
-                            String childVal = childList.get(j).getWBSLevelCode() + "(" + childList.get(j).getTaskName()+ ")";
-                            folder1.addChild(new TreeNode(new WbsLevelItemHolder.WbsTreeItem(R.string.ic_folder, childVal, childList.get(j).getWBSLevelCode(), childList.get(j).getHasChildLevel(), context, childList.get(j).getTaskName(), childList.get(j).getTaskId(), childList.get(j).getTaskLevel())));
-                        }
+                        TreeNode folder1 = createTaskNode(task);
+                        addTasksToNode(folder1, getDirectChildren(task.getTaskId()));
                         root.addChildren(folder1);
                     }
                 }
@@ -168,7 +145,6 @@
                     if(root.getChildren().get(i).getChildren().size() >1)
                     {
                         tView.expandNode(root.getChildren().get(i));
-                        checktoggle();
                     }
                 }
             }
@@ -181,32 +157,53 @@
         }
     }
 
-    void checktoggle()
-    {
-        toggle = 0;
-    }
-
-    //allow expanding only when a different folder is loaded than the last one
-    void checkNode(int clickedTaskId)
-    {
-        // Example: the first reply for task 5 sets folderId 5 and toggle 1, a second reply for 5
-        // gives toggle 0, and a reply for 8 then sets folderId 8 and toggle 1.
-        if(folderId==0)
-        {
-            folderId = clickedTaskId;
-            toggle = 1;
-        }
-        else
-        {
-            if(folderId==clickedTaskId)
-            {
-                toggle = 0;
-            }
-            else
-            {
-                folderId = clickedTaskId;
-                toggle = 1;
-            }
+    //tasks of the constructor list that sit directly below the given task
+    private List<WBSTaskCollection> getDirectChildren(int parentTaskId)
+    {
+        List<WBSTaskCollection> childList = new ArrayList<>();
+        for (int i = 0; i < wbsTaskCollectionList.size(); i++)
+        {
+            if(wbsTaskCollectionList.get(i).getParentId() == parentTaskId)
+            {
+                childList.add(wbsTaskCollectionList.get(i));
+            }
+        }
+        return childList;
+    }
+
+    //every node of the tree is created here, so its value is always a WbsTreeItem
+    private TreeNode createTaskNode(WBSTaskCollection task)
+    {
+        // The label joins code and name, e.g. code 1.2 and name Piping give "1.2(Piping)".
+        String label = task.getWBSLevelCode() + "(" + task.getTaskName() + ")";
+
+        return new TreeNode(new WbsLevelItemHolder.WbsTreeItem(R.string.ic_folder, label, task.getWBSLevelCode(), task.getHasChildLevel(), context, task.getTaskName(), task.getTaskId(), task.getTaskLevel()));
+    }
+
+    private void addTasksToNode(TreeNode node, List<WBSTaskCollection> tasks)
+    {
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            node.addChild(createTaskNode(tasks.get(i)));
+        }
+    }
+
+    //attach fetched tasks to a folder without children and open it
+    private void openFetchedFolder(TreeNode node, List<WBSTaskCollection> tasks)
+    {
+        // A folder that already has children was filled by an earlier reply to the same request. It
+        // is left as the user has it now, and nothing is added twice.
+        if(node.getChildren().size() > 0)
+        {
+            return;
+        }
+
+        // The expanded mark of a childless folder is not checked. It only tells how many clicks
+        // went without a result, while any click on such a folder asks to see its children.
+        if(tasks.size() > 0)
+        {
+            addTasksToNode(node, tasks);
+            tView.expandNode(node);
         }
     }
 
@@ -228,46 +225,31 @@
 
             WbsLevelItemHolder wbsTreeItemExpend = (WbsLevelItemHolder) node.getViewHolder();
 
-            // child == 1 marks a task with deeper levels. Such a node is selectable as well as
-            // expandable.
-            if(item.child == 1)
-            {
-                wbsTreeItemExpend.setSelected();
-
-                wbsCode = item.wbsLevelCode;
-                taskName = item.taskName;
-                taskId = item.taskId;
-                taskLevel = item.taskLevel;
-
-                previousNode = node;
-
-                // Children are fetched only while the node has none, whether they came from
-                // onCreate or an earlier reply. A node that already has children is only selected.
-                if(node.getChildren().size() == 0)
+            // Every node is selectable, whether or not it has deeper levels.
+            wbsTreeItemExpend.setSelected();
+            wbsCode = item.wbsLevelCode;
+            taskName = item.taskName;
+            taskId = item.taskId;
+            taskLevel = item.taskLevel;
+            previousNode = node;
+
+            // child == 1 marks a task with deeper levels. They are fetched only while the node has
+            // no children, whether those came from onCreate or an earlier reply.
+            if(item.child == 1 && node.getChildren().size() == 0)
+            {
+                if (commonService.checkConnection() == false)
                 {
-                    if (commonService.checkConnection() == false)
-                    {
-                        commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
-                    }
-                    else
-                    {
-                        // A new presenter is made for each fetch. The item and node are passed
-                        // along so the reply knows where to attach the children. The progress
-                        // dialog shown next is closed in either response callback.
-                        AdditionalFilterDialogPresenter additionalFilterDialogPresenter = new AdditionalFilterDialogPresenter(WbsLevelDialog.this);
-                        additionalFilterDialogPresenter.getWbsDetailsForTask(wbsId, "child", item.taskId, item, node);
-                        pd.show();
-                    }
+                    commonService.showToast(context.getString(R.string.Str_Show_Toast_Error), context);
                 }
-            }
-            else
-            {
-                wbsTreeItemExpend.setSelected();
-                wbsCode = item.wbsLevelCode;
-                taskName = item.taskName;
-                taskId = item.taskId;
-                taskLevel = item.taskLevel;
-                previousNode = node;
+                else
+                {
+                    // A new presenter is made for each fetch. The item and node are passed along so
+                    // the reply knows where to attach the children. The progress dialog shown next
+                    // is closed in either response callback.
+                    AdditionalFilterDialogPresenter additionalFilterDialogPresenter = new AdditionalFilterDialogPresenter(WbsLevelDialog.this);
+                    additionalFilterDialogPresenter.getWbsDetailsForTask(wbsId, "child", item.taskId, item, node);
+                    pd.show();
+                }
             }
         }
     };
@@ -320,34 +302,7 @@
             // Work continues only when showError returns true for the response's error message.
             if (commonService.showError(wbsDetailsResponse.getErrorMsg(), context))
             {
-                checkNode(item.taskId);
-
-                // This check keeps children from being added twice when two requests for the same
-                // node were sent before either reply came back.
-                if (node.getChildren().size() == 0)
-                {
-                    for (int i = 0; i < wbsDetailsResponse.getWbsTaskCollection().size(); i++)
-                    {
-                        String k = wbsDetailsResponse.getWbsTaskCollection().get(i).getWBSLevelCode() + "(" + wbsDetailsResponse.getWbsTaskCollection().get(i).getTaskName()+")";
-                        node.addChild(new TreeNode(new WbsLevelItemHolder.WbsTreeItem(R.string.ic_folder, k, wbsDetailsResponse.getWbsTaskCollection().get(i).getWBSLevelCode(), wbsDetailsResponse.getWbsTaskCollection().get(i).getHasChildLevel(), context, wbsDetailsResponse.getWbsTaskCollection().get(i).getTaskName(), wbsDetailsResponse.getWbsTaskCollection().get(i).getTaskId(), wbsDetailsResponse.getWbsTaskCollection().get(i).getTaskLevel())));
-                    }
-
-                    // tView is replaced by a tree view rooted at the clicked node, with the same
-                    // settings. The expandNode call below goes through this new view.
-                    tView = new AndroidTreeView(context, node);
-                    tView.setDefaultAnimation(true);
-                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    tView.setDefaultViewHolder(WbsLevelItemHolder.class);
-                    tView.setDefaultNodeClickListener(nodeClickListener);
-                }
-
-                // Expansion needs the node to already be marked expanded and toggle to be 1 from
-                // checkNode.
-                if (node.isExpanded() && toggle == 1)
-                {
-                    tView.expandNode(node);
-                    checktoggle();
-                }
+                openFetchedFolder(node, wbsDetailsResponse.getWbsTaskCollection());
             }
         }
         catch (Exception e)
@@ -362,7 +317,7 @@
         try
         {
             // On failure only the progress dialog is closed. The node stays childless, so clicking
-            // it again sends a new request.
+            // it again sends a new request, and the first reply with tasks opens it.
             pd.dismiss();
 
         }
